The evaluation bar always picks its orientation from the side recorded in the game and the move count, so someone looking at the game from the other end of the board has no way to turn it round. Let the rest of the program choose a flipped bar and ask whether it is flipped. The change should take effect at once, including while the current position has no evaluation yet and the bar is holding an older height. Unflipped stays the default, and a finished game keeps its fixed reading either way.

The bar decides on its own which way round it reads. Just before the slider gets its value, a condition compares the parity of the move count with the game's side and replaces the percentage by 100 minus itself when they match. Nothing outside can influence that result. A viewer who wants the opposite reading would have to have the game's side changed, and that side surely means more to the program than the direction of a bar.

So I want a separate display setting that leaves the game alone. A plain boolean is enough, because the bar has only two orientations. I considered letting callers name a side to read from, with null meaning the side of the game. That gives three states and makes the parity condition harder to follow, and the practical outcome is still either the present reading or its mirror. A flag applied after the existing inversion leaves that condition exactly as it is.

Take an evaluation of 70 where the parity condition does not hold. Today the slider gets 70, and with the bar unflipped it still does. Flipped, it gets 30. If the condition does hold, 70 becomes 30 today, and the flipped bar turns that back into 70. A value of 50 is its own mirror, so an even position looks the same both ways.

The awkward case is a missing evaluation. The branch for it only calls `fadeColor`, so the height stays where it was. If the setter stored the flag and merely asked for an update, a bar standing at 70 would remain at 70, now faded, and would contradict the orientation just chosen until a new evaluation arrived. To avoid that I remember the last value handed to the slider and mirror it in the setter before refreshing. The 70 goes to 30, and then `updateBar` either puts in the proper value or fades the mirrored one. For the record to be reliable, both places that set the slider have to go through one small helper.

Because the mirroring is relative to what is shown, setting the same orientation twice must not turn the bar back. The setter therefore returns early when nothing changes. The remembered value starts at 50, so a flip before anything has been shown sets the slider to the middle, which claims no advantage for anyone.

A finished game gets the constant 63, with no regard to side or parity. I leave that alone: mirroring it would give a meaning to a number that the code treats as fixed. A flip during a finished game with the bar enabled passes briefly through 37 and ends at 63 again, since the refresh follows immediately. It still matters that 63 is recorded, because if a following game has no evaluation yet, the slider is still at 63 and a flip should produce 37 and not the mirror of some older score.

While the bar is disabled, the setter still mirrors the stored height but skips the refresh. A finished game already sets the slider in that state, so writing to it there is nothing new. Enabling probably refreshes the bar anyway, which would restore 63 for a finished game. What still has to be checked is whether the slider accepts a value before the bar is attached; the existing callers add the bar first and then work with it, so I expect no trouble. A refresh on flipping is also an ordinary update, with whatever else an update does.

The board code calls `updateBar` and `isEnabled`, and the game card creates the bar with no arguments and calls `disable`. None of that changes, and with the flag off the slider receives the same values as before. A test should pin down 70 becoming 30 and returning to 70, a repeated call with the same flag having no effect, a flip with no evaluation mirroring the held height, and a finished game staying at 63 in both orientations.

@@ -19,6 +19,10 @@
 {
   private final EvaluationBarSlider slider = new EvaluationBarSlider();
   private boolean enabled;
+  // Turns the reading upside down, for a viewer at the other end of the board.
+  private boolean flipped;
+  // The value the slider was last given, which is what a flip mirrors.
+  private int shownValue = 50;
 
   public void disable()              
   {
@@ -44,7 +48,8 @@
     // lookup or analysis request.
     if (ChessBoardCard.getCurrent().getGame().finished)
     {
-      slider.setValue(63);
+      // This fixed value is the same whether the bar is flipped or not.
+      showValue(63);
       return;
     }
 
@@ -64,7 +69,9 @@
         if (position % 2 == 1 && side == Side.BLACK || position % 2 == 0 && side == Side.WHITE)
           // invert value
           percent = 100 - percent;
-        slider.setValue(percent);
+        if (flipped)
+          percent = 100 - percent;
+        showValue(percent);
       }
       else
         slider.fadeColor();
@@ -117,6 +124,37 @@
       return null;
   }
 
+  /**
+   * sets the slider and remembers the value, so that a later flip can mirror it.
+   */
+  private void showValue(int value)
+  {
+    shownValue = value;
+    slider.setValue(value);
+  }
+
+  /**
+   * chooses whether the bar shows the mirrored evaluation; for example, 30 instead of 70.
+   */
+  public void setFlipped(boolean flipped)
+  {
+    // The mirroring below is relative to the shown value, so a repeated call must not turn the
+    // bar back.
+    if (this.flipped == flipped)
+      return;
+
+    this.flipped = flipped;
+    // updateBar keeps the height when the evaluation is missing, so the height is mirrored first.
+    showValue(100 - shownValue);
+    if (enabled)
+      updateBar();
+  }
+
+  public boolean isFlipped()
+  {
+    return flipped;
+  }
+
   public boolean isEnabled()
   {
     return enabled;
